The purchased-courses screen loads its list again only when a child screen reports back that something changed. If someone switches to another app or leaves the phone locked for an hour and then returns, the same old list is still there, and courses bought elsewhere in the meantime do not show up until the screen is closed and opened again. Please have the list refresh when the user returns after five minutes or more away. Shorter absences should leave the list alone, and a return that already triggers a refresh must not trigger a second one.

The only thing that makes this screen reload its list today is onActivityResult, and only when both requestCode and resultCode are 1. In that case it calls refresh(0) on mBoughtFragment. Every other way of coming back, such as from the home screen, a locked phone, another app or a child that finishes with a different result, goes through no code here that touches the list. The list can therefore be as old as the screen itself, and nothing tells the user so.

What is missing is a notion of how long the user has been away. The activity already holds the fragment and already knows how to ask it for fresh data, so the only new information I need is the moment the screen went out of sight. I record that in onStop and compare it in onResume. I choose onStop over onPause because a dialog or a permission prompt on top only pauses the activity. The list is still in view then, and that should not count as leaving.

A simpler option is to call refresh(0) on every resume. I reject it because a quick trip to a course page and back would reload the list each time, which costs a request and probably loses the scroll position. A repeating timer while the screen is open is the other obvious route, but it would reload the list under the reader's finger, and that is not the need. A threshold checked once on return fits better, and five minutes is long enough that ordinary back-and-forth stays untouched.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which would cause a false refresh or suppress a due one. The uptime clock stops during deep sleep, so a phone locked for an hour could look like a few minutes. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives. This needs one import and nothing else.

The delicate part is the meeting with onActivityResult. Android delivers the result before onResume, so a child screen open for seven minutes that returns 1 and 1 would refresh once through the result and again through the time check. To avoid that, both paths go through one private method, refreshBoughtList, which clears the recorded time just before it asks the fragment. When onResume then looks, the time is NOT_LEFT and it does nothing more.

onResume also has to forget the recorded time when the absence was short. Suppose the user leaves, comes back after three minutes, and three minutes later a dialog pauses and resumes the activity without stopping it. If the old mark were still there, the check would see six minutes and refresh although the user never left a second time. So onResume copies the mark, resets it to NOT_LEFT, and only then decides.

Take concrete values. The screen stops at 1,000,000 ms on the elapsed clock and resumes at 1,240,000. That is 240,000 ms, below the limit of 300,000, so neither the present code nor the new code refreshes. If it resumes at 1,420,000 instead, the difference is 420,000. Today nothing happens unless a 1 and 1 result comes along; with the new lines refresh(0) is called once. At exactly 300,000 it refreshes too, because the comparison is greater than or equal.

With the same 420,000 ms absence and a result of 1 and 1, the present code calls refresh(0) once from onActivityResult, and the new code also calls it once, from the same place. With a result code of 0 after that absence, today's code leaves the list alone, while the new code refreshes it from onResume. That is intended, since the age of the list does not depend on what the child reports.

The first onResume after the screen opens finds NOT_LEFT and does nothing, which is right because a new fragment probably loads its own data. The same holds for a recreated activity: the field starts afresh, and I do not save it, on the assumption that the restored fragment loads again when its view is rebuilt. That assumption should be checked in BoughtFragment, as should whether it already reloads on its own resume. The null check moves into the shared method with its comment, so a refresh requested before bindData has run is still dropped quietly.

InvitationActivity and CourseReceiveActivity both open this screen through startNewActivity with the class, true and null. They need no change: the new behaviour asks nothing of them and sends nothing back. I pass the same 0 to refresh that the present code does. The comment at the top and the one on mBoughtFragment speak only of onActivityResult as the reason to refresh, so both need to mention the return after an absence.

A test should pin down an absence just under five minutes with no refresh, one at exactly five minutes with a single refresh, and a long absence combined with a 1 and 1 result, also with a single refresh. It should also cover a short absence followed by a pause and resume without a stop, where nothing may be refreshed however much time has passed since the first departure. A controllable clock makes all of these easy to drive.

@@ -2,11 +2,13 @@
  * Shows the user's purchased courses by hosting a BoughtFragment in layout_personal_buy_content,
  * with a back button that closes the screen. bindData attaches a new fragment or takes over the
  * existing one, and onActivityResult asks that same fragment to refresh when a child screen
- * returns request code 1 with result code 1.
+ * returns request code 1 with result code 1. The fragment is also asked to refresh when the user
+ * comes back after the screen has been out of sight for REFRESH_AFTER_MS or longer.
  */
 package com.eltalix.yanxishe.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 
@@ -22,14 +24,30 @@
  */
 public class PersonalBuyActivity extends AbsBaseActivity {
 
+    /**
+     * How long the screen has to be out of sight before the list counts as out of date.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of mLeftAt while there is no absence to measure.
+     */
+    private static final long NOT_LEFT = -1L;
+
     private BackButton mBackButton;
 
     private CallBackListener mListener;
 
     /**
-     * Kept so onActivityResult can reach the list; it stays null until bindData runs.
+     * Kept so onActivityResult and onResume can reach the list; it stays null until bindData runs.
      */
     private BoughtFragment mBoughtFragment;
+
+    /**
+     * Time at which the screen last went out of sight, on the SystemClock.elapsedRealtime clock,
+     * which also counts while the device sleeps.
+     */
+    private long mLeftAt = NOT_LEFT;
 
     @Override
     protected void setContentView() {
@@ -67,17 +85,44 @@
         mBackButton.setOnClickListener(mListener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mark is dropped even after a short absence. Otherwise a later pause without a stop,
+        // such as a dialog on top, would be measured from the old departure.
+        long leftAt = mLeftAt;
+        mLeftAt = NOT_LEFT;
+        if (leftAt != NOT_LEFT
+                && SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MS) {
+            refreshBoughtList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mLeftAt = SystemClock.elapsedRealtime();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 请求码与结果码均为1时刷新已购列表
         if (requestCode == 1 && resultCode == 1) {
-            // The null check covers a result that arrives before bindData has attached the
-            // fragment.
-            if (mBoughtFragment != null){
-                mBoughtFragment.refresh(0);
-            }
+            refreshBoughtList();
+        }
+    }
+
+    /**
+     * Asks the list to load again. The departure time is cleared as well, because onResume runs
+     * after onActivityResult and would otherwise ask a second time for the same return.
+     */
+    private void refreshBoughtList() {
+        // The null check covers a call that arrives before bindData has attached the fragment.
+        if (mBoughtFragment != null) {
+            mLeftAt = NOT_LEFT;
+            mBoughtFragment.refresh(0);
         }
     }
 
